The offer to continue an unfinished workout is still attempted when the user has left the screen while the progress was being calculated. In that case the offer should be dropped quietly, with a debug message and a FALSE result, because a stopped or closed screen cannot properly take a dialog.

The progress comes from DayProgressCalculator on the IO dispatcher, so time passes between the decision to offer and the moment the dialog can appear. Once the result is non-null, the present code looks up a title and calls showContinueWorkoutDialog with $fragmentManager, never asking whether that manager can still accept a dialog. If the user has switched away meanwhile, the helper probably commits a fragment transaction that throws IllegalStateException, which the header says is logged and turned into FALSE. An ordinary event then looks like a fault. If the helper tolerates state loss instead, TRUE would be returned for a dialog nobody may see.

FragmentManager already answers the question through isDestroyed and isStateSaved, the latter also being true once the manager is stopped. I check both right after the null check and before the title lookup. Asking before the IO step would not be enough, since the screen can go away during the calculation, and it could reject a screen that is back by the time the result is ready. Committing with state loss allowed would belong in the helper and could bring up a stale prompt later.

Take a non-null progress and a manager whose isStateSaved gives true. Today the title is fetched and the dialog call is made. With the check, neither happens: one debug message is written and the result is FALSE. With both queries false, the same title and the same dialog arguments are used as now. A null progress still returns FALSE earlier, so the manager is not consulted for it.

The header comment lists what leads to FALSE, so it has to mention the dropped offer too. Tests should pin down three cases with a non-null progress: destroyed, state saved, and active. The first two should give FALSE with no dialog call, and the last should reach the dialog. Whether any caller treats FALSE as "nothing to continue" still has to be checked.

@@ -2,8 +2,10 @@
  * A coroutine body that decides whether to offer continuing an unfinished workout and, if so,
  * shows that dialog. It runs DayProgressCalculator on the IO dispatcher, then passes the resulting
  * WorkoutProgress2 and a title from WorkoutReminderHelper.getWorkoutTitle to
- * showContinueWorkoutDialog. It returns TRUE only after the dialog call returns. A null progress,
- * a failure in the IO step or any exception while showing the dialog is logged and gives FALSE.
+ * showContinueWorkoutDialog. The offer is dropped when the fragment manager can no longer take the
+ * dialog by the time the progress is known, that is when it is destroyed or its state is saved. It
+ * returns TRUE only after the dialog call returns. A dropped offer, a null progress, a failure in
+ * the IO step or any exception while showing the dialog is logged and gives FALSE.
  */
 package app.workout4;
 
@@ -91,6 +93,13 @@
                 Logger2.debug(com.bumptech.glide.c_2.o("", ""));
                 return Boolean.FALSE;
             }
+            // The user may have left the screen while the calculator was running. A stopped screen
+            // counts as having its state saved and a closed one is destroyed; neither can properly
+            // take a new dialog, so the offer is dropped before a title is looked up for it.
+            if (this.$fragmentManager.isDestroyed() || this.$fragmentManager.isStateSaved()) {
+                Logger2.debug("Continue workout dialog skipped: the screen is no longer active");
+                return Boolean.FALSE;
+            }
             String title = WorkoutReminderHelper.getWorkoutTitle(this.$context, workout.getTimestamp());
             // Day, progress and count come from the calculated result, while the timestamp comes
             // straight from the entry.
